The seller's message list crashes as soon as it has to show a message whose body is not text. An image, voice or file message, or one with no body at all, fails while its row is being drawn, and the whole screen goes down with it. Link messages that carry no url are still clickable and open an empty web page. Non-link rows still look pressable after a recycled link row. Every message should get a row with its title and time, and its text only when it has some. A row should act as a link only when it has a url to open.

Right now `onBindViewHolder` takes `item.getBody()` and casts it straight to `EMTextMessageBody`. The comment above the cast admits the assumption: any other body type fails the cast. On the chat SDK a conversation can hold image, voice, location, file or command messages. A message can also come back with no body. A foreign body type throws `ClassCastException` on the cast. A null body passes the cast, but `getMessage()` on it then throws `NullPointerException`. Either way the failure happens inside a RecyclerView layout pass, so the screen goes down rather than just one row. Nothing upstream promises that only text messages reach this adapter. The activity feeds the adapter whole pages of messages and asks `getMessages()` for the last one to page further, so a single non-text message anywhere in the history breaks the list.

I want the binding to stop assuming a text body. I'll put the extraction in a small private method that returns the text only when the body really is an `EMTextMessageBody`, and null otherwise. The `instanceof` test covers both the foreign-type case and the missing-body case, because `instanceof` is false for null. In the bind method, a non-null result is set on `contentText` and the view is made visible. A null result clears the text and sets the view to `GONE`. Clearing and re-showing both matter because holders are recycled. A holder that last showed a non-text message must show its content again when it gets a text message, and a holder coming from a text message must not keep the old text on a non-text row.

I thought about showing some placeholder for non-text messages instead of hiding the line. Doing that well needs a string resource that doesn't exist here, and a hard-coded label would be out of place in a file that takes all its visible text from the message itself. The title and the relative time already tell the seller a message arrived. Hiding the empty content line is the least surprising result. Branching on the message type enum was the other way to tell text apart. The cast is what actually fails, though, so testing the body class directly guards exactly that operation.

The second weakness is in the link branch. A row becomes clickable when `type` is exactly `link`, and the click opens `WebviewActivity` with `value` as the url. `value` defaults to an empty string when the attribute is missing. So a link message with no `value` attribute still gets a listener, and tapping it opens a web view on an empty url. I'll make a message count as openable only when its type is `link` and `value` is non-empty, and put that test in a second small private method. For `type` the new check, `"link".equals(type)`, behaves the same as the old `!TextUtils.isEmpty(type) && type.equals("link")`: both are true only for exactly `link`. The only added condition is the url. A `value` that is only whitespace still counts as present. I leave that alone, because trimming would start rejecting values the server may legitimately send.

The else branch has a related, smaller problem. It calls `setOnClickListener(null)` so a recycled holder stops opening the old link. On Android, though, `setOnClickListener` marks the view clickable whether or not the listener is null. So after a row has been bound once, every later non-link row on that holder still takes touches and shows press feedback while doing nothing. Calling `setClickable(false)` after clearing the listener makes such rows truly inert. Link rows are unaffected, because setting a real listener makes the layout clickable again on the next bind.

Two examples make the difference concrete. Take a message whose body is an image body, with title "Order shipped", type "" and value "". Today binding its row throws at the cast. With the change the row shows "Order shipped" and the formatted time, hides the content line, and does not respond to taps. Now take a text message "New promotion" with type "link" and no value attribute, so `value` is "". Today its row opens `WebviewActivity` with url "" and title "New promotion". With the change the row shows its text and is not clickable. A text message with type "link" and value set to a page address behaves exactly as before.

A text body whose `getMessage()` returns null now also falls into the hidden branch. Before, `setText(null)` just displayed nothing. Hiding the view instead changes only the row's height, not what the seller reads, and it keeps one rule for "no text to show."

The class comment at the top says rows show "the text body" and that link messages open in `WebviewActivity`. That is now only partly true, so I'll extend it to say that messages without a text body show only title and time, and that link messages without a url are not clickable. The comment on the link condition needs the same update to mention the url requirement. The old comment above the cast describes exactly the failure being removed, so it goes and a comment explaining the new branch takes its place.

Nothing callers rely on changes. The constructor, `getItemCount`, `addMessages` and `getMessages` keep their signatures and behaviour. The activity's pattern of building the adapter, reading the last message from `getMessages()` and appending pages with `addMessages` works as before. The new helpers are private. No new imports are needed: `EMMessage`, `EMTextMessageBody` and `TextUtils` are already imported, and `View` is already used for the holder.

For tests, I'd want binding a holder for a message with a non-text body to succeed, with the content view `GONE` and the layout not clickable. Binding a text message into that same holder should make the content view `VISIBLE` with the new text. A `link` message with an empty value should leave the layout with no listener and not clickable. A `link` message with a non-empty value should start `WebviewActivity` with that value as `url` and the message title as `title`. A non-link text message bound after a link message in the same holder should no longer react to clicks.

@@ -1,6 +1,8 @@
 /*
  * Lists chat messages as rows with a title, a relative time and the text body, and opens link
- * messages in WebviewActivity. The constructor copies the given messages into the adapter's own
+ * messages in WebviewActivity. Messages without a text body show only their title and time, and
+ * link messages without a url are not clickable. The constructor copies the given messages into
+ * the adapter's own
  * list; addMessages appends more and redraws everything, and getMessages hands back that same
  * list. Title, type and value come from string attributes on each message, and each is an empty
  * string when the attribute is missing.
@@ -57,15 +59,23 @@
         final String title = item.getStringAttribute("title", "");
         messageHolder.titleText.setText(title);
         messageHolder.timeText.setText(DateUtil.formatRelative(item.getMsgTime()));
-        // Assumes every message has a text body; any other body type would fail this cast.
-        EMTextMessageBody textMessageBody = (EMTextMessageBody) item.getBody();
-        messageHolder.contentText.setText(textMessageBody.getMessage());
+        // Only text bodies carry a message to show; image, voice or other bodies, or a missing
+        // body, leave the content line hidden instead of failing the bind.
+        String content = getTextContent(item);
+        if (content != null) {
+            messageHolder.contentText.setText(content);
+            messageHolder.contentText.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared and hidden so a recycled holder doesn't keep showing the previous text.
+            messageHolder.contentText.setText("");
+            messageHolder.contentText.setVisibility(View.GONE);
+        }
         final String value = item.getStringAttribute("value",
                 "");
         String type = item.getStringAttribute("type", "");
-        // Only messages whose type attribute is exactly link become clickable, opening value as
-        // the page url along with the title.
-        if (!TextUtils.isEmpty(type) && type.equals("link")) {
+        // Only messages whose type attribute is exactly link and that carry a url in value become
+        // clickable, opening value as the page url along with the title.
+        if (isOpenableLink(type, value)) {
             messageHolder.messageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,12 +89,33 @@
             // Cleared so a recycled holder that last showed a link message doesn't keep opening
             // it.
             messageHolder.messageLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the row
+            // would still take touches and show press feedback without this.
+            messageHolder.messageLayout.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the text of the message's body, or null when the body is missing or is not a text
+     * body, so rows for image, voice, file or other messages can still be bound.
+     */
+    private String getTextContent(EMMessage message) {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * A message can be opened only when its type is exactly link and it has a url to open.
+     */
+    private boolean isOpenableLink(String type, String value) {
+        return "link".equals(type) && !TextUtils.isEmpty(value);
     }
 
     public void addMessages(List<EMMessage> messages) {
